In the saved-list mapper for styled ranges, the rule that an item stored as `false` or `null` means "no item" is written out separately in each of the branches for ordinals 0 to 5, together with the same cast and call of the restorer. Only the restorer and the result type really differ, and they are hard to pick out. A change to the rule has to be made six times, and a missed branch would go unnoticed. State the rule once and leave each branch with only what is specific to it. Results for every saved list must stay as they are.

The branches for ordinals 0 to 5 all have the same shape. Each reads `list[1]` into `item`, tests `item != false && item != null`, casts a restorer from `TextStyles` to `(Any) -> Any?`, calls it with the item, casts the result to a style type, and passes that to `StyledRanges.Success` with `start`, `end` and `tag`. When the test fails, the first argument is `null`. Only two things vary between the branches: which `TextStyles` entry supplies `restore`, and which type the result is cast to.

The cause of the awkwardness is that the handling of an absent item is spelled out in place every time. The comment above branch 0 has to say that branches 1 to 5 follow the same rule, which means the code relies on a remark to tie six copies together. If someone adjusts one condition and misses another, everything still compiles, because each branch is independent and correct on its own terms. The mistake would then show up only for one kind of style.

I want the rule in one private function, `restoreItem`, which takes the raw item and a way to get the restorer. It returns `null` when the item is `false` or `null`, and otherwise calls the restorer with the item. Each branch then keeps one line that names its restorer and its result type, and one line that builds the `Success`. Reading down the `when`, the pairing of ordinal, restorer and type becomes the visible content.

The restorer could be passed as a plain value, as in `restoreItem(list[1], TextStyles.span.restore)`, but that changes when it is read. Today `TextStyles.span.restore` sits inside the `if`, so a list whose item is `false` never touches it. With a plain argument it would be read on every call, which might trigger the initialisation of `TextStyles` at a moment when it is not needed now. I therefore pass a lambda that yields the restorer and call it only after the check. Because the function is `inline`, the lambda adds no function object for each call, and since the function is private it is not part of what other code can use.

The cast to the style type stays in the branch. I could make the function generic and cast to a type parameter, but such a cast is unchecked unless the parameter is reified, so a restorer that returned the wrong kind of object would no longer fail at that point. Writing `as BorderStroke11?` at the call keeps the real check where it is, and it keeps the type next to the restorer it belongs to.

I also considered letting the `when` produce only the item and building `StyledRanges.Success` once after it. That would shorten the code further, but the first argument would then have whatever common supertype the branches share. `Success` may well be generic with a bound on that argument, and I would have to check its declaration before relying on a wider type. Keeping one constructor call per branch gives each call an argument of the same type as today, such as `LineSeparator?` in branch 0, and avoids the question.

Take a list with a group of ordinal 1 and the values `false`, 3, 7 and `null`. Under the present lines `item != false` is false, so the `if` yields `null` and the result is `Success(null, 3, 7, null)`. Under the new lines `restoreItem` sees `item == false` and returns `null`, the cast to `BorderStroke11?` accepts it, and the result is again `Success(null, 3, 7, null)`. In both versions `TextStyles.span.restore` is never read.

Now take a group of ordinal 3 with some saved value `s`, then 0, 12 and `"a"`. Today `s` is neither `false` nor `null`, so `TextStyles.url.restore` is cast and called with `s`, and its result is cast to `HyperlinkStyle2?` and placed in `Success` with 0, 12 and `"a"`. The new lines make the same call with the same argument and apply the same cast afterwards. If the restorer itself returns `null`, both versions accept that, because the result type is nullable.

The condition is inverted to allow an early return, so it needs care: the negation of `item != false && item != null` is `item == false || item == null`, and that is what the function tests. An item stored as `true` still goes to the restorer, as it does now. After the early return the compiler knows that `item` is not null, so it can be passed to a function of type `(Any) -> Any?` without a further cast.

The comment that explains the rule moves to the function, since that is where the rule now lives. It no longer has to mention branches 1 to 5 as followers of branch 0, but it should say that it applies to ordinals 0 to 5, because ordinal 6 has its own branch and does not use the function. It should also say why the restorer arrives as a lambda, or a later reader may well simplify it into a plain argument.

A test should go through ordinals 0 to 5 and, for each, map one list with `false`, one with `null` and one with a value produced by the matching saver. The first two should give a `Success` with a `null` item and unchanged `start`, `end` and `tag`; the third should give back an item equal to the one saved. Running all six matters more than testing the shared function alone, because the mistake that remains possible is pairing an ordinal with the wrong restorer or type.

@@ -8,6 +8,14 @@
 package com
 
 class CandleQueryMapper : (Any?) -> Any? {
+    // For ordinals 0 to 5, an item stored as false or null skips the restorer, so for example
+    // [group, false, 3, 7, null] yields Success(null, 3, 7, null). The restorer comes from a
+    // lambda so that it is only looked up when there is an item to restore.
+    private inline fun restoreItem(item: Any?, restorer: () -> Any?): Any? {
+        if (item == false || item == null) return null
+        return (restorer() as (Any) -> Any?)(item)
+    }
+
     // The saved list holds [group, item, start, end, tag]
     override fun invoke(value: Any?): Any? {
         // A value that is not a List fails this cast, and a list with fewer than five elements
@@ -19,66 +27,34 @@
         // The tag may be null, and is passed through to Success as it is.
         val tag = list[4] as String?
         return when (group.ordinal) {
-            // An item stored as false or null skips the restorer, so for example [group, false, 3,
-            // 7, null] yields Success(null, 3, 7, null); branches 1 to 5 follow the same rule.
             0 -> {
-                val item = list[1]
-                StyledRanges.Success(
-                    if (item != false && item != null)
-                        (TextStyles.paragraph.restore as (Any) -> Any?)(item) as LineSeparator?
-                    else null,
-                    start, end, tag
-                )
+                val item = restoreItem(list[1]) { TextStyles.paragraph.restore } as LineSeparator?
+                StyledRanges.Success(item, start, end, tag)
             }
 
             1 -> {
-                val item = list[1]
-                StyledRanges.Success(
-                    if (item != false && item != null)
-                        (TextStyles.span.restore as (Any) -> Any?)(item) as BorderStroke11?
-                    else null,
-                    start, end, tag
-                )
+                val item = restoreItem(list[1]) { TextStyles.span.restore } as BorderStroke11?
+                StyledRanges.Success(item, start, end, tag)
             }
 
             2 -> {
-                val item = list[1]
-                StyledRanges.Success(
-                    if (item != false && item != null)
-                        (TextStyles.brush.restore as (Any) -> Any?)(item) as TextStyle21?
-                    else null,
-                    start, end, tag
-                )
+                val item = restoreItem(list[1]) { TextStyles.brush.restore } as TextStyle21?
+                StyledRanges.Success(item, start, end, tag)
             }
 
             3 -> {
-                val item = list[1]
-                StyledRanges.Success(
-                    if (item != false && item != null)
-                        (TextStyles.url.restore as (Any) -> Any?)(item) as HyperlinkStyle2?
-                    else null,
-                    start, end, tag
-                )
+                val item = restoreItem(list[1]) { TextStyles.url.restore } as HyperlinkStyle2?
+                StyledRanges.Success(item, start, end, tag)
             }
 
             4 -> {
-                val item = list[1]
-                StyledRanges.Success(
-                    if (item != false && item != null)
-                        (TextStyles.linkUrl.restore as (Any) -> Any?)(item) as HyperlinkTarget.ChartLocation5?
-                    else null,
-                    start, end, tag
-                )
+                val item = restoreItem(list[1]) { TextStyles.linkUrl.restore } as HyperlinkTarget.ChartLocation5?
+                StyledRanges.Success(item, start, end, tag)
             }
 
             5 -> {
-                val item = list[1]
-                StyledRanges.Success(
-                    if (item != false && item != null)
-                        (TextStyles.linkClickable.restore as (Any) -> Any?)(item) as HyperlinkTarget.Clickable?
-                    else null,
-                    start, end, tag
-                )
+                val item = restoreItem(list[1]) { TextStyles.linkClickable.restore } as HyperlinkTarget.Clickable?
+                StyledRanges.Success(item, start, end, tag)
             }
 
             6 -> {
